The right-channel tag rows reject colour values that the channel data could reasonably contain. Any value with a '#' anywhere, such as "#FFAA00", falls back to grey. So do three-digit shorthand like "F80" and eight-digit values with alpha like "80000000". Only bare six-digit hex is honoured, so a backend that writes colours the usual way loses its styling without any sign.

The rows should accept a leading '#', three-digit RGB, six-digit RGB and eight-digit ARGB. Anything else, including non-hex text, should still fall back to the same grey defaults.

Today `getView` builds each row's background and text colours with two nearly identical blocks. Each block sends the raw string to the fallback when it is empty, when its trimmed length is not 6, or when it contains '#' anywhere. Only then does it prepend '#' and call `Color.parseColor`, catching `IllegalArgumentException` for non-hex text such as "ZZZZZZ". The background fallback is `#F3F7F8` and the text fallback is `#666666`. The only colour form the adapter understands is bare six-digit RGB.

That rule is stricter than it needs to be. The `contains("#")` test is the clearest case. "#FFAA00" is the most common way to write a hex colour, and it is exactly what `Color.parseColor` itself expects, yet the adapter throws it away. Eight digits fail the length check, so a designer cannot make a tag background semi-transparent. Three-digit shorthand fails the same way. In every case the row turns grey with no hint that the data was ignored. The colour strings come from channel data, probably served remotely, so the client is the better place to be tolerant.

The background and font blocks also repeat the same validation and the same try/catch, and they call `rightBeanList.get(i)` eight times. Adding the new forms to both blocks separately would double the duplication. So I want one private static function that takes the raw string and a fallback colour and returns an int. Both blocks then shrink to one call each. The body of `getView` reads the entry once into a local `bean`, and the name and badge lines use that local too. The function splits into two parts. `normalizeHex` trims, strips a single leading '#', expands three digits to six, and returns null for any length other than 6 or 8. `resolveColor` prepends '#', calls `Color.parseColor`, and falls back on `IllegalArgumentException`.

One alternative is to keep the old shape and only relax `contains("#")` to a `startsWith` plus substring. That fixes the commonest case but leaves out alpha and shorthand, and keeps the copy-pasted blocks. Another is to validate every character against a hex-digit check before parsing. I am not doing that. `Color.parseColor` goes through `Long.parseLong`, whose `NumberFormatException` is an `IllegalArgumentException`, and the existing code already relies on that catch to reject junk. Keeping the same rejection path means inputs that parsed before still parse to the same value, and inputs that failed still fail.

Here is a worked example. With bgColor " #FFAA00", the current code sees the '#' and paints the tag `#F3F7F8`. With the new lines the value is trimmed to "#FFAA00" and the '#' is stripped to leave "FFAA00". `Color.parseColor("#FFAA00")` then gives 0xFFFFAA00. With bgColor "80000000", the current code fails on length 8 and paints grey. The new code passes "#80000000" to `Color.parseColor`, which reads nine characters as ARGB and gives 0x80000000, a half-transparent black. With fontColor "F80", the current code gives `#666666`. The new code expands it to "FF8800" and gives 0xFFFF8800.

Inputs the old code accepted keep their old results. "FFAA00 " with a trailing space trims to "FFAA00", exactly as before. "ZZZZZZ" still reaches `Color.parseColor`, throws, and returns the fallback. An empty string, null or whitespace-only value still falls back: `TextUtils.isEmpty` catches null and empty, and after trimming, whitespace has length 0, which is neither 6 nor 8. The fallback values stay the same. I am moving them into `DEFAULT_BG_COLOR` and `DEFAULT_FONT_COLOR` as int literals, 0xFFF3F7F8 and 0xFF666666. That avoids calling `Color.parseColor` in a static initialiser and matches what the old string literals produced.

Some edge cases need thought. Only one leading '#' is stripped, so "##FFFFF" becomes "#FFFFF". That has length 6 and reaches `Color.parseColor("##FFFFF")`, whose inner `parseLong` fails on '#', so the result is the fallback, which is right. A '#' in the middle of an otherwise valid-length string fails the same way, which matches the old intent of rejecting it. Shorthand expansion doubles whatever characters are there, so "+12" becomes "++1122". That cannot parse and falls back. Four-, five- and seven-digit values are rejected by length before any parse. A '#' followed by spaces, "# FFFFFF", is not trimmed again after the '#'. It keeps length 7 and falls back. I think that is the conservative choice.

The drawable handling stays as it is. The background is still fetched with `getBackground().mutate()` and cast to `GradientDrawable`, so one row's `setColor` cannot recolour siblings that share the resource. The old code did this in both branches. The new code does it once, after the colour is resolved. The comment about `mutate()` stays attached to that single call. The old comment about "ZZZZZZ" moves into the helper's doc, where the rule now lives. The file's header comment says a field is "checked against a fixed rule" that decides between the entry's colour and grey. I am rewriting it to list the accepted forms, so it stays true.

The badge logic is unchanged apart from reading from `bean`. "New" still wins over "hot", and resource 0 still clears a recycled row's badge. The name truncation still cuts at six characters and still throws on a null name, so its comment remains accurate. The shared `holder` field and its reset at the top of `getView` are untouched.

For callers nothing changes in shape. The home guide builds two instances through the same two-argument constructor, one for the right channels and one for the near channels. Both pick up the wider colour handling automatically, and `getCount`, `getItem` and `getItemId` are unaffected. The new helpers are private static, so nothing outside the adapter can come to depend on them.

A test should pin down the accepted and rejected forms through `resolveColor`. Because `Color.parseColor` is an Android call, that probably needs a Robolectric-style environment. The cases are: "FFAA00" and "#FFAA00" both give 0xFFFFAA00. " #ffaa00 " gives the same, since parsing is case-insensitive. "F80" gives 0xFFFF8800. "80000000" gives 0x80000000. Null, "", "   ", "FFFF", "#FFFFF", "##FFFFF", "ZZZZZZ" and "GGG" all return the supplied fallback unchanged. A check that an eight-digit value keeps its alpha byte matters most, because a careless version could parse it with a leading "FF" and lose the transparency the data asked for.

@@ -1,9 +1,10 @@
 /*
  * Supplies tag-style rows for the right-side channel entries. Each row shows the name cut to six
  * characters, a background colour and a text colour read from hex strings in the entry, and a
- * "new" or "hot" badge. A field checked against a fixed rule decides whether each colour comes
- * from the entry or from a grey fallback. Row views are recycled through a holder kept in the
- * view's tag.
+ * "new" or "hot" badge. Colour strings may be written with or without a single leading '#', as
+ * three-digit shorthand RGB, six-digit RGB or eight-digit ARGB; anything else, including non-hex
+ * text, falls back to a grey default. Row views are recycled through a holder kept in the view's
+ * tag.
  */
 package main.opalyer.homepager.guide.simplechannel.adapter;
 
@@ -25,6 +26,11 @@
 import main.opalyer.homepager.guide.simplechannel.data.SimpleChannelBean;
 
 public class RightChannelAdapter extends BaseAdapter {
+
+    /** Background used when the entry's colour is missing or cannot be read (#F3F7F8). */
+    private static final int DEFAULT_BG_COLOR = 0xFFF3F7F8;
+    /** Text colour used when the entry's colour is missing or cannot be read (#666666). */
+    private static final int DEFAULT_FONT_COLOR = 0xFF666666;
 
     /**
      * The holder is shared across calls but reset at the start of each getView, so it is only
@@ -66,58 +72,80 @@
         } else {
             holder = (RightChannelVH) view.getTag();
         }
-        String name = rightBeanList.get(i).getTname();
+        SimpleChannelBean.ListBean.RightBean bean = rightBeanList.get(i);
+        String name = bean.getTname();
         // Names longer than six characters are cut and get an ellipsis, so "ABCDEFGH" becomes
         // "ABCDEF...", while "ABCDEF" stays unchanged. A null name would throw here.
         name = name.length() > 6 ? name.substring(0, 6) + "..." : name;
-        int bgColor;
-        int fontColor;
         //背景
-        if (TextUtils.isEmpty(rightBeanList.get(i).getBgColor()) || rightBeanList.get(i).getBgColor().trim().length() != 6 || rightBeanList.get(i).getBgColor().contains("#")) {
-            bgColor = Color.parseColor("#F3F7F8");
-            // mutate() gives this row's background drawable its own state, so setColor does not
-            // recolour other rows that use the same background resource. The cast requires the
-            // name view's background to be a GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) holder.nameTv.getBackground().mutate();
-            drawable.setColor(bgColor);
-        } else {
-            // A six-character string can still hold non-hex text such as "ZZZZZZ".
-            // Color.parseColor then throws IllegalArgumentException, and the grey fallback is used
-            // instead.
-            try {
-                bgColor = Color.parseColor("#" + rightBeanList.get(i).getBgColor().trim());
-            } catch (IllegalArgumentException e) {
-                bgColor = Color.parseColor("#F3F7F8");
-            }
-            GradientDrawable drawable = (GradientDrawable) holder.nameTv.getBackground().mutate();
-            drawable.setColor(bgColor);
-        }
+        int bgColor = resolveColor(bean.getBgColor(), DEFAULT_BG_COLOR);
+        // mutate() gives this row's background drawable its own state, so setColor does not
+        // recolour other rows that use the same background resource. The cast requires the
+        // name view's background to be a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) holder.nameTv.getBackground().mutate();
+        drawable.setColor(bgColor);
 
         //字体
-        if (TextUtils.isEmpty(rightBeanList.get(i).getFontColor()) || rightBeanList.get(i).getFontColor().trim().length() != 6 || rightBeanList.get(i).getFontColor().contains("#")) {
-            fontColor = Color.parseColor("#666666");
-            holder.nameTv.setTextColor(fontColor);
-        } else {
-            try {
-                fontColor = Color.parseColor("#" + rightBeanList.get(i).getFontColor().trim());
-            } catch (IllegalArgumentException e) {
-                fontColor = Color.parseColor("#666666");
-            }
-            holder.nameTv.setTextColor(fontColor);
-        }
+        int fontColor = resolveColor(bean.getFontColor(), DEFAULT_FONT_COLOR);
+        holder.nameTv.setTextColor(fontColor);
 
         holder.nameTv.setText(name);
         // When both flags are set, the "new" badge wins over "hot". With neither flag, resource 0
         // clears the badge so a recycled row does not show a stale one.
-        if (rightBeanList.get(i).isIsNew()) {
+        if (bean.isIsNew()) {
             holder.tagIv.setImageResource(R.mipmap.home_guide_new);
-        } else if (rightBeanList.get(i).isIsHot()) {
+        } else if (bean.isIsHot()) {
             holder.tagIv.setImageResource(R.mipmap.home_guide_hot);
         } else {
             holder.tagIv.setImageResource(0);
         }
 
         return view;
+    }
+
+    /**
+     * Reads a colour from an entry's hex string. Surrounding spaces and a single leading '#' are
+     * ignored. Three digits are read as shorthand RGB ("F80" means "FF8800"), six digits as RGB and
+     * eight digits as ARGB. A missing, empty or wrongly sized value gives the fallback. A string of
+     * the right size can still hold non-hex text such as "ZZZZZZ"; Color.parseColor then throws
+     * IllegalArgumentException, and the fallback is used instead.
+     */
+    private static int resolveColor(String raw, int fallback) {
+        String hex = normalizeHex(raw);
+        if (hex == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims the value, strips one leading '#' and expands three-digit shorthand to six digits.
+     * Returns null when the result is not six or eight characters long.
+     */
+    private static String normalizeHex(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) {
+                char c = hex.charAt(k);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return hex;
     }
 
     /**
